The voucher checkbox tests only look at the `isChecked()` flags on the `MemberVoucher` models. They never look at the checkboxes the user actually sees. The `check` helper re-lays out the list so rows rebind. Even so, an adapter that updates the models but leaves a rebound row's checkbox stale would pass, and that is the visible single-choice bug that matters most.

The tests should confirm, for every row, that both the model and the on-screen checkbox match the expected state. They should do this before the first tap and after each tap, in both multi and single choice.

Two tests cover checking vouchers. `vouchersShowValueThresholdAndDatesAndCheckSeveral` taps row 1, then row 0, then asserts that both vouchers report `isChecked()` as true. `singleChoiceKeepsOneCheckedAndATapChecksItAgain` switches the adapter to single choice and taps rows 0, 1, then 0 again. It asserts the model flags after the second and third taps. Each tap goes through the private `check` helper. That helper clicks the row's `CheckBox` and then calls `TestSupport.layout(list)`, so rows rebind with the new state.

The weakness is that nothing ever reads a checkbox back after that rebind. Every assertion lands on `vouchers.get(i).isChecked()`, which is the model. The user sees the `CheckBox` with id `R.id.checkbox` in each row. In single choice that view is exactly where a bug would show. Checking row 1 has to clear row 0 on screen, not only in the list behind it.

Consider an adapter that flips the other voucher's flag in single-choice mode but never re-applies `isChecked()` to the checkbox when binding. The current single-choice test would pass: after tapping 0 and then 1, the models read true for 1 and false for 0. Meanwhile row 0's checkbox would still be ticked, because the earlier `performClick` toggled it and nothing reset it. The test claims the adapter keeps one voucher checked, but it never checks the part of that claim the user can see.

The multi-choice test has a smaller gap. It only asserts after both taps. It would not notice if tapping row 1 also checked row 0, since row 0 ends up checked anyway after the second tap. It also never confirms the starting point. Both vouchers come from JSON without any checked field, so they should start unchecked, and so should their checkboxes.

The fix belongs in the tests. I will add one private assertion helper next to `check`. It takes the list, the voucher list and the expected states as a boolean varargs. For each position it looks up the row with the existing `row` helper and finds the `CheckBox`. It asserts the model flag first and then the view, each with a message naming the position. `assertEquals` with a message is already statically imported, and the boxed boolean overload reads cleanly.

The helper first asserts that the number of expected states equals the number of vouchers. A call that lists too few states would then fail instead of silently checking only part of the list. Both tests build their lists from the same two-voucher `vouchers()` fixture, so every call passes exactly two states.

I considered extending `check` itself to assert afterwards. That would hide the expected state inside a helper whose only argument is a position, and the single-choice expectations differ from the multi-choice ones. A separate assertion taking explicit states keeps each test's claim readable at the call site, for example "false, true" right after tapping row 1. I also considered keeping the current `assertTrue`/`assertFalse` lines and adding view checks beside them. The helper already asserts every model flag those lines asserted, for every row, so keeping both would only repeat the same checks. No check is dropped by folding them in.

In the multi-choice test, the new sequence asserts false, false right after the list is shown. After tapping row 1 it expects false, true, and after tapping row 0 it expects true, true. The existing comment about several vouchers being checkable at once still holds. I will add short comments for the new initial and intermediate checks.

In the single-choice test, the sequence asserts false, false after `showList`. It expects true, false after the first tap on row 0. It expects false, true after tapping row 1, which is the case covered by the comment about a second voucher unchecking the first. It expects true, false after tapping row 0 again, the case the existing comment describes as moving the check back. The step after the first tap is new. It ensures single choice does not somehow leave both unchecked, or check both, on the very first selection.

Once every `assertTrue` and `assertFalse` call moves into the helper, those two static imports are no longer used in the file. `assertTrue` appeared only in the voucher tests and `assertFalse` only in the single-choice test. The address test uses `assertEquals` and `assertSame`. I will drop the two unused imports so the import block stays tidy. No new import is needed, because `CheckBox` is already imported for the `check` helper.

One edge case is that `row(list, position)` must return the rebound view after `TestSupport.layout`, not a detached one. `check` already relies on that when it clicks position 0 after earlier layouts, and the existing text assertions rely on it for rows 0 and 1. The helper uses it the same way. Both rows fit on screen in these tests, since the current code already reaches both by position. If the adapter reused one holder for a different position, the view assertion would reflect whatever that row is bound to now, which is what the user sees.

A failure message now points at the exact problem. With the stale-checkbox adapter described above, the present single-choice test passes. The sharpened one fails at the step after tapping row 1. The model assertion "voucher 0" passes with false, but "checkbox 0" expects false and finds true. For a correct adapter every step passes, and the address test and the value, threshold and date assertions stay as they are.

@@ -24,9 +24,7 @@
 import static com.ixdelin.mobile.module.product.TestSupport.row;
 import static com.ixdelin.mobile.module.product.TestSupport.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndVoucherAdapterTest {
@@ -75,6 +73,19 @@
         TestSupport.layout(list);
     }
 
+    /**
+     * Asserts, row by row, that both the voucher model and the rebound checkbox the user sees
+     * carry the expected checked state. One expected state is given per voucher.
+     */
+    private static void assertChecked(RecyclerView list, List<MemberVoucher> vouchers, boolean... expected) {
+        assertEquals(expected.length, vouchers.size());
+        for (int position = 0; position < expected.length; position++) {
+            CheckBox box = row(list, position).findViewById(R.id.checkbox);
+            assertEquals("voucher " + position, expected[position], vouchers.get(position).isChecked());
+            assertEquals("checkbox " + position, expected[position], box.isChecked());
+        }
+    }
+
     @Test
     public void vouchersShowValueThresholdAndDatesAndCheckSeveral() throws Exception {
         List<MemberVoucher> vouchers = vouchers();
@@ -93,11 +104,14 @@
         // voucherUseType 1 reads 全场通用 and 2 reads 部分商品可用.
         assertEquals("部分商品可用", text(discount, R.id.voucher_desc));
 
+        // Nothing is checked before the first tap.
+        assertChecked(list, vouchers, false, false);
         // By default several vouchers can be checked at once.
         check(list, 1);
+        // Checking the second voucher leaves the first one alone.
+        assertChecked(list, vouchers, false, true);
         check(list, 0);
-        assertTrue(vouchers.get(1).isChecked());
-        assertTrue(vouchers.get(0).isChecked());
+        assertChecked(list, vouchers, true, true);
     }
 
     @Test
@@ -106,15 +120,15 @@
         MemberVoucherAdapter adapter = new MemberVoucherAdapter(RuntimeEnvironment.getApplication(), vouchers);
         adapter.setSingleChoice(true);
         RecyclerView list = TestSupport.showList(adapter);
+        assertChecked(list, vouchers, false, false);
 
         check(list, 0);
-        // In single choice, checking a second voucher unchecks the first.
+        assertChecked(list, vouchers, true, false);
+        // In single choice, checking a second voucher unchecks the first, on screen as well.
         check(list, 1);
-        assertTrue(vouchers.get(1).isChecked());
-        assertFalse(vouchers.get(0).isChecked());
+        assertChecked(list, vouchers, false, true);
         // Tapping the unchecked one moves the check back.
         check(list, 0);
-        assertTrue(vouchers.get(0).isChecked());
-        assertFalse(vouchers.get(1).isChecked());
+        assertChecked(list, vouchers, true, false);
     }
 }
